The picture grid adapter repeats the same two small routines in several places. Rebuilding the selection flags to match the path list (a new array sized to the list, then filled with false) is written out separately in the constructor, after an external deletion, and after deleting the checked files. Forcing a cell's height to equal the measured thumbnail width is written out twice while the holder is created. The copies can drift apart, for example if one rebuild forgets to clear the flags. I would like each routine written once, with no change to what users see.

The adapter keeps a boxed `Boolean[] selected` parallel to `paths`. There are three points where the array is replaced. The constructor does it with `new Boolean[this.paths.size()]` followed by `clearSelection()`. `removeItem` does the same after a successful `paths.remove(path)`. `deleteSelected` does it after `paths.removeAll(removedItems)`, but there the log line sits between the allocation and the `clearSelection()` call. Each time the pairing matters. A fresh boxed array holds nulls, so if the fill step is skipped, the next `countSelected` or `bindPicture` unboxes a null and throws. The rule is "allocate, then fill at once", yet three call sites each have to remember it, and one of them splits the two steps apart.

I want one private helper that always allocates the array from the current `paths.size()` and then calls `clearSelection()`. All three sites will call it. In `deleteSelected` the helper goes straight after `removeAll`, with the log line after it. The log reads only `removed`, `totalSelected` and `paths.size()`, none of which depend on `selected`, so its text stays the same. I am keeping `clearSelection()` as its own method because `setEditMode(false)` needs to clear the flags without resizing the array, and that call site stays as it is.

I also considered switching to a primitive `boolean[]`, which starts as all false and would remove the fill step entirely. That changes the field's type and the reasoning written into its comment, and it goes beyond removing duplication, so I am not doing it here. Folding the allocation into `clearSelection()` itself is wrong too. `setEditMode(false)` would then rebuild the array needlessly, and the name would no longer say what the method does.

The second duplication is in `createPicHolder`. The pre-draw listener and the `else` branch both fetch the layout params, set `height = thumbnailSize`, write them back and call `requestLayout()`. I will pull those four statements into a small static helper, since it reads only the static `thumbnailSize` and the view it is given. Inside the listener the measured width is stored in `thumbnailSize` first, then the listener unregisters itself, and then the helper runs. Before, `setLayoutParams` ran before the listener was removed and `requestLayout` ran after. Now both run after removal. The listener does nothing else with the view in between, so the cell ends up with the same height and a layout request either way. The helper reads `thumbnailSize` only after it has been assigned, so it uses the measured width and not 0.

Here is how the selection rebuild behaves in practice. With `paths` holding three entries and the second one checked, a `Labeled` event from elsewhere for the third path makes `removeItem` shrink the list to two. Today that leaves `selected` as [false, false]. With the helper it is also [false, false], and `notifyDataSetChanged()` still follows. In `deleteSelected`, with three entries where the first and third are checked and only the first deletes successfully, the list becomes two paths. `selected` comes out as [false, false] in both versions, and the log still reports 1/2 with two remaining. For sizing, the first inflated cell measuring 240 pixels wide gets height 240 and sets `thumbnailSize` to 240. A later cell skips the listener and gets 240 directly. Both paths now go through the same helper.

An empty list at construction still gives a zero-length array, and `clearSelection()` loops zero times. A `removeItem` call for a path that is not present still returns early without rebuilding, because the helper is called only inside the `paths.remove(path)` branch. The comment in the constructor that says the array "must be rebuilt" by `removeItem` and `deleteSelected` needs to name the helper instead. The comment on the field, which says `clearSelection` must fill the array before any read, is still true, since the helper calls it.

A test should check that `countSelected()` returns 0 right after construction, after an external `onFileDeleted` for a listed path, and after `deleteSelected`, and that none of these throw. It should also check that the array length matches `getItemCount()` each time. For sizing, an instrumentation check that a second holder gets the same height as the first measured width would lock down the shared helper.

@@ -50,11 +50,9 @@
 
     public LocalPicsAdapter(List<String> paths) {
         this.paths = paths;
-        // Sized from the list at construction; it must be rebuilt whenever paths changes length,
-        // as removeItem and deleteSelected do.
-        selected = new Boolean[this.paths.size()];
-
-        clearSelection();
+        // Sized from the list at construction; resetSelection rebuilds it whenever paths changes
+        // length, as removeItem and deleteSelected do.
+        resetSelection();
     }
 
     /**
@@ -71,10 +69,18 @@
         if (paths.remove(path)) {
             // Rebuilding resets every flag, so any current selection is lost after an external
             // deletion.
-            selected = new Boolean[paths.size()];
-            clearSelection();
+            resetSelection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds selected to the current length of paths with every flag false, so index i in both
+     * stays aligned. Called whenever paths is assigned or shrinks.
+     */
+    private void resetSelection() {
+        selected = new Boolean[paths.size()];
+        clearSelection();
     }
 
     private void clearSelection() {
@@ -119,9 +125,8 @@
         }
         // Removing after the loop keeps paths.get(i) aligned with selected[i] throughout the walk.
         paths.removeAll(removedItems);
-        selected = new Boolean[paths.size()];
+        resetSelection();
         Log.i("LocalPicsRVA", "删除了" + removed + "/" + totalSelected + "个文件, 剩余" + paths.size());
-        clearSelection();
 
         LocalPicsActivity activity = (LocalPicsActivity) context;
         activity.setEditMode(false);
@@ -226,24 +231,29 @@
                 @Override
                 public boolean onPreDraw() {
                     thumbnailSize = v.getMeasuredWidth();
-                    ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                    layoutParams.height = thumbnailSize; //  调整 Height = width，根据界面大小设置
-                    v.setLayoutParams(layoutParams);
                     // Removed after the first pass so the listener does not run on every frame.
                     v.getViewTreeObserver().removeOnPreDrawListener(this);
-                    v.requestLayout();
+                    applySquareHeight(v);
 
                     return true;
                 }
             });
         } else {
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.height = thumbnailSize; //  调整 Height = width，根据界面大小设置
-            v.setLayoutParams(layoutParams);
-            v.requestLayout();
+            applySquareHeight(v);
         }
 
         return new PicViewHolder(v);
+    }
+
+    /**
+     * Sets the cell height to thumbnailSize so it matches the measured width, then asks for a new
+     * layout.
+     */
+    private static void applySquareHeight(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = thumbnailSize; //  调整 Height = width，根据界面大小设置
+        v.setLayoutParams(layoutParams);
+        v.requestLayout();
     }
 
     /**
